The share panel always shows all four targets: moments, WeChat, QQ and copy link. Some screens cannot offer every target. There may be no link worth copying, or a platform share may not apply. Today the caller has no supported way to leave a target out, so users can tap an option that does nothing useful. Callers should be able to hide or show each target on its own and ask whether one is currently offered. Screens that use the panel as it is today must behave exactly as they do now.

The panel is built entirely in the constructor. The BaseView constructor inflates the layout. The four target views, shareMomentIv, shareWechatIv, shareQQIv and shareCopyIv, plus shareCancelTv, are then wired to this object's onClick. From that point on, the class offers nothing that touches those views. Each target is shown exactly as the layout declares it, and the caller only gets callbacks through OnShareItemClickListener. A screen that cannot support a target has no choice. It can let the target be tapped and ignore the callback, or it can reach into the panel's view tree with the raw resource ids. That couples the screen to the panel's layout.

I want a small public entry point that names targets in the panel's own terms rather than by resource id. I will add a nested enum Target with MOMENT, WECHAT, QQ and COPY, one for each share button. The cancel button is left out on purpose, because hiding it would leave a panel that can only be closed by tapping the shadow. setTargetVisible(Target, boolean) turns the matching view to View.VISIBLE or View.GONE. isTargetVisible(Target) reports whether the view is VISIBLE.

I could have added one setter per target, such as setQQVisible. That would mean four nearly identical methods, and another four getters, all repeating the same id lookup. I also considered passing resource ids in from the caller. That would push the layout's internals out to every screen, which is exactly the coupling this is meant to remove. An enum plus one private mapping method, getTargetViewId, keeps the ids inside this class in one place. It also sits naturally next to the switch in onClick, which already uses those same ids.

I use GONE rather than INVISIBLE. A hidden target should not leave an empty slot in the row. It also cannot be clicked, because a GONE view receives no touch events. So onClick needs no extra guard: a hidden target's case simply never fires. The listener methods of OnShareItemClickListener stay as they are. Adding a method to that interface would break every anonymous implementation, including the one the card screen creates. I leave that interface untouched.

For edge cases, the mapping switch covers all four enum constants. Java still wants something after the switch for a method that returns int, so the default branch throws IllegalArgumentException naming the target. It is unreachable with the current enum. It would only fire if a constant were added without a mapping, and then the failure is loud. A null target fails with a NullPointerException when the switch reads it. The javadoc says target must not be null, which matches the existing note on copy about null content. Visibility lives on the views themselves, so a caller can change it before or after the panel is shown, and the panel will show the current state the next time it is displayed.

As an example, a screen that calls setTargetVisible(Target.COPY, false) now gets shareCopyIv set to GONE. isTargetVisible(Target.COPY) then returns false, and the user can no longer reach onCopyClick. Without this call the panel stays as it is today. The card screen builds the panel with new ShareView(getActivity(), listener) and uses copy(cardUrl). It never calls the new methods, so all four targets stay as the layout declares them and its taps produce the same callbacks and the same hidden() call as before.

The header comment describes the panel as having four targets and a cancel button. That is still true of the layout. I will extend it to mention that individual targets can be hidden, so that readers of the class know the option exists.

A test should pin down several things. Calling setTargetVisible(Target.QQ, false) makes isTargetVisible(Target.QQ) return false, while the other three targets stay true when the layout shows them. Calling setTargetVisible(Target.QQ, true) again restores VISIBLE. Every enum constant must map to a distinct existing view without reaching the default branch. Finally, a click on a visible target still calls the right listener method and then hides the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel whose four targets and cancel button report through OnShareItemClickListener
- * and then close the panel with the inherited slide-out. It also offers a clipboard copy helper.
+ * and then close the panel with the inherited slide-out. Individual targets can be hidden for
+ * screens that cannot offer them. It also offers a clipboard copy helper.
  */
 package com.talvolor.android.ui.view;
 
@@ -28,6 +29,21 @@
         findViewById(R.id.shareWechatIv).setOnClickListener(getOnClickListener());
         findViewById(R.id.shareQQIv).setOnClickListener(getOnClickListener());
         findViewById(R.id.shareCopyIv).setOnClickListener(getOnClickListener());
+    }
+
+    /**
+     * Shows or hides one share target. A hidden target takes no space in the panel and cannot be
+     * tapped, so its listener method is never called. target must not be null.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        findViewById(getTargetViewId(target)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a share target is currently offered in the panel. target must not be null.
+     */
+    public boolean isTargetVisible(Target target) {
+        return findViewById(getTargetViewId(target)).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -72,6 +88,21 @@
         cmb.setText(content.trim());
     }
 
+    private int getTargetViewId(Target target) {
+        switch (target) {
+            case MOMENT:
+                return R.id.shareMomentIv;
+            case WECHAT:
+                return R.id.shareWechatIv;
+            case QQ:
+                return R.id.shareQQIv;
+            case COPY:
+                return R.id.shareCopyIv;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public interface OnShareItemClickListener {
         public void onMomentClick();
 
@@ -81,4 +112,11 @@
 
         public void onCopyClick();
     }
+
+    /**
+     * The share targets that can be shown or hidden; the cancel button is always offered.
+     */
+    public enum Target {
+        MOMENT, WECHAT, QQ, COPY
+    }
 }
